The Anflash view only comes out right if it is assembled in one particular way. File handlers appear above the start/stop panel only when they are added first. The add methods also change live JavaFX nodes on whatever thread calls them, which JavaFX rejects once the panel is displayed.

Each part should land in its fixed place whatever the call order, and adding should be safe from any thread, including Swing's. Spacing must look as it does today, with no gap for absent parts. It is acceptable that a call from another thread returns before the part is in place, that a rejected node then fails on the JavaFX thread, and that the top area is nested differently inside.

The view has two hidden conditions on its callers, and both come from the same habit: each add method applies its change directly, to a shared container, at the moment it is called. One condition concerns order, the other the calling thread. I treat them as one piece of work, because the aim is that a caller can hand over a part and not think about when or from where it does so.

The order condition sits in the top area. File handlers and the start/stop panel go into the same VBox, and both methods append to its end. The present comment in addFileHandler admits it: the handlers end up above the start/stop panel only if they are added first. Take a start/stop node s and two handlers a and b. Calling addStartStopPanel(s) and then addFileHandler(a, b) gives the children s, a, b, so the buttons sit above the file selection. The controller that uses this view adds the handlers first, so it gets the intended picture today, but only by discipline.

The thread condition is less visible. The constructor queues setScene with Platform.runLater, and its comment says the add methods work before or after the scene is set because they change nodes the scene holds by reference. That is only half true. Before the scene is shown, JavaFX lets any thread build nodes. Once the scene belongs to a displayed window, changing the children of a node in it from another thread throws an IllegalStateException. As this is a Swing component, the natural caller is the event dispatch thread, which is normally not the JavaFX application thread.

So addTablePanel called from Swing code works if it comes early enough and fails if the panel is already on screen. Between those two there is also a plain race: the caller may be changing the pane while the JavaFX thread attaches the scene to it. Nothing in the method signatures warns about either.

For the order I give the top area two sections, one for the file handlers and one for the start/stop panel, and put them into the outer VBox once, in the constructor. Each method then appends to its own section. With the same s, a and b, the handler section holds a, b and the start/stop section holds s, whichever call comes first, so the picture is a, b, s. Several handlers still keep the order in which they are added among themselves.

The alternative is to keep one flat VBox and insert handlers at a remembered index. That keeps the child list flat, but it needs a counter that goes wrong as soon as a node is moved to another parent. Sections carry the position in the structure itself and need no bookkeeping. The price is one more level of nesting under the top node of the pane that getAnflashFXPane returns. Code that walks those children by index would notice; I think that is unlikely, but it still has to be checked.

Spacing needs care. Today every child of the top VBox is 10 apart. With sections that also use 10 inside and an outer VBox of 10, the gaps between a, b and s are the same as before. An empty section is the catch: a VBox still reserves spacing for a managed child of zero height, so a view with only s would push it down by 10. I therefore bind each section's managed property to its child list being non-empty. An empty section takes no part in the layout, and it joins as soon as its first node arrives.

For the thread I route the four add methods through one small helper. On the JavaFX application thread it runs the change at once, so such callers see the result immediately, as now. On any other thread it hands the change to Platform.runLater. The toolkit is already running by then, since constructing a JFXPanel starts it, and the constructor relies on that for its own runLater call. Queued work runs in order, so changes sent by one thread keep their sequence, and a second addTablePanel from that thread still wins over the first.

I considered waiting for the JavaFX thread so that the methods stay synchronous for everyone. In a mixed Swing and JavaFX program that invites a deadlock: the event dispatch thread would block on the JavaFX thread while that thread may itself be waiting for Swing. Returning early is the safer contract. It does mean that getAnflashFXPane, read straight after an add from another thread, may not contain the part yet, so I say so in its description.

Deferral has two side effects. The varargs array could be altered by the caller between the call and its execution, so addFileHandler takes a copy first; a null array still fails in the caller, as it does today. A null element or a node added twice is still rejected by the child list, but for a caller on another thread the exception now surfaces on the JavaFX thread. Checking all of that up front would duplicate rules JavaFX already enforces, so I leave it.

The two new containers are transient like the main pane, because JavaFX nodes are not serializable. The outer VBox no longer needs a field, as nothing touches it after construction. The constructor comment has to be corrected too, since its claim about working at any time is exactly what does not hold.

Tests should pin the order of the top area for both call sequences, the absence of an extra gap when no handler is added, and an add from a non-JavaFX thread while the panel is displayed. That last one has to wait for the JavaFX queue, for instance with a latch released by a later runLater, before it looks at the pane.

@@ -1,6 +1,7 @@
 package com.torvatec.esys.gui.anflash.execution.view;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -10,6 +11,10 @@
 
 /**
  * Main View for the Anflash JavaFX components. The view contains: file handlers, a panel with start and stop button, a table panel and a progress bar panel to show the overall status
+ * <p>
+ * The place of a part depends only on the method it is added with, not on the order of the calls. The add methods may be
+ * called from any thread. On the FX thread they take effect at once, on any other thread the part is added later on the FX
+ * thread.
  */
 public class AnflashView extends JFXPanel {
     // ################################
@@ -21,7 +26,14 @@
      * deserialization these fields would be null.
      */
     private final transient BorderPane mainPane;
-    private final transient VBox topPanel;
+    /**
+     * Upper section of the top area
+     */
+    private final transient VBox fileHandlerPanel;
+    /**
+     * Lower section of the top area
+     */
+    private final transient VBox startStopPanel;
 
     // ################################
     // ## Constructor
@@ -32,11 +44,13 @@
     public AnflashView() {
         mainPane = new BorderPane();
         mainPane.setPadding(new Insets(5, 5, 5, 5));
-        topPanel = new VBox(10);
-        mainPane.setTop(topPanel);
-        // The Scene is attached later on the FX thread. Until then the panel shows nothing. The
-        // add methods change nodes that the scene contains by reference, so they work before or
-        // after it is set.
+        fileHandlerPanel = createSection();
+        startStopPanel = createSection();
+        // The sections are stacked once here, so the call order of the add methods does not matter.
+        mainPane.setTop(new VBox(10, fileHandlerPanel, startStopPanel));
+        // The Scene is attached later on the FX thread. Until then the panel shows nothing. Once it
+        // is displayed, its nodes may only be changed on the FX thread, so the add methods switch
+        // to that thread themselves.
         Platform.runLater(this::setScene);
     }
 
@@ -57,9 +71,10 @@
      *            Node[]
      */
     public void addFileHandler(Node... fileHandlerPanes) {
-        // topPanel stacks children in call order, so file handlers appear above the start/stop
-        // panel only if they are added first.
-        topPanel.getChildren().addAll(fileHandlerPanes);
+        // The change may run after this method has returned, so it must not depend on the
+        // caller's array.
+        Node[] panes = fileHandlerPanes.clone();
+        runOnFxThread(() -> fileHandlerPanel.getChildren().addAll(panes));
     }
 
     /**
@@ -69,7 +84,7 @@
      *            Node
      */
     public void addStartStopPanel(Node view) {
-        topPanel.getChildren().add(view);
+        runOnFxThread(() -> startStopPanel.getChildren().add(view));
     }
 
     /**
@@ -79,7 +94,7 @@
      *            Node
      */
     public void addTablePanel(Node view) {
-        mainPane.setCenter(view);
+        runOnFxThread(() -> mainPane.setCenter(view));
     }
 
     /**
@@ -89,11 +104,11 @@
      *            Node
      */
     public void addProgressPanel(Node view) {
-        mainPane.setBottom(view);
+        runOnFxThread(() -> mainPane.setBottom(view));
     }
 
     /**
-     * Returns the main panel
+     * Returns the main panel. Parts that were added from another thread than the FX thread may not be contained yet.
      * 
      * @return BorderPane
      */
@@ -101,4 +116,31 @@
         return mainPane;
     }
 
+    /**
+     * Creates a section of the top area. An empty section is left out of the layout, otherwise the spacing of the
+     * surrounding box would show as a gap.
+     * 
+     * @return VBox
+     */
+    private static VBox createSection() {
+        VBox section = new VBox(10);
+        section.managedProperty().bind(Bindings.isNotEmpty(section.getChildren()));
+        return section;
+    }
+
+    /**
+     * Runs the change at once if called on the FX thread, otherwise queues it there. It does not wait for queued changes,
+     * because blocking the Swing thread on the FX thread could end in a deadlock.
+     * 
+     * @param change
+     *            Runnable
+     */
+    private static void runOnFxThread(Runnable change) {
+        if (Platform.isFxApplicationThread()) {
+            change.run();
+        } else {
+            Platform.runLater(change);
+        }
+    }
+
 }
